Every stored group message goes through fromImMessage, and the toUids and excludeUids lists are serialized by first copying each list into a JSONArray. For plain string uid lists that extra copy is wasted. Serialize them directly, keeping the stored text exactly the same.

fromImMessage runs once per group message written to the box, so it sits on the receive and store path for every message. When toUids or excludeUids is non-empty, each one becomes new JSONArray(list).toString(). The JSONArray constructor copies the whole collection into its own backing list and wraps every element. Then toString walks that copy again through a stringer. Uid lists are simple strings, so for each message we build and throw away a full copy of each list only to get a bracketed, comma-separated run of quoted strings.

I want to write that text straight into a StringBuilder. Each element goes through JSONObject.quote, which is the same escaping routine the JSON serializer uses for string values. That way the escaping rules come from the library rather than from me, and the stored column text does not change. That matters because the converter later parses these columns back with the JSON library. I leave the maps on new JSONObject(map). Their values can be of any type, and I would have to recreate the library's wrapping rules for them, which is where output could drift.

The edge cases are elements that are not strings. quote(null) returns an empty quoted string, but JSONArray writes null, so a null element must not take the fast path. The same goes for numbers or other types, whose formatting I do not want to reproduce. The helper therefore falls back to new JSONArray(uids).toString() as soon as it meets a non-String element, which keeps today's output for any mixed list. I iterate with for-each rather than get(i), so a linked list does not turn quadratic. The empty and null checks stay at the call sites, so a null column still means no entries.

For example, a toUids of ["1001", "a\"b"] gives ["1001","a\"b"] today and gives the same string with the new code. A list holding "7" and null gives ["7",null] both ways, because of the fallback. A test should compare the helper against new JSONArray(list).toString() for plain strings, strings that need escaping, and lists containing null.

@@ -70,15 +70,34 @@
                 groupMsgDb.userInfoMap = new JSONObject(groupMsg.userInfoMap).toString();
             }
             if (groupMsg.toUids != null && !groupMsg.toUids.isEmpty()) {
-                groupMsgDb.toUids = new JSONArray(groupMsg.toUids).toString();
+                groupMsgDb.toUids = uidsToJson(groupMsg.toUids);
             }
             groupMsgDb.offlinePush = groupMsg.offlinePushType;
             if (groupMsg.excludeUids != null && !groupMsg.excludeUids.isEmpty()) {
-                groupMsgDb.excludeUids = new JSONArray(groupMsg.excludeUids).toString();
+                groupMsgDb.excludeUids = uidsToJson(groupMsg.excludeUids);
             }
             groupMsgDb.showType = groupMsg.showType;
         }
         return groupMsgDb;
+    }
+
+    // Gives the same text as new JSONArray(uids).toString() for a list of non-null strings, but
+    // without copying the list into a JSONArray first; any other element falls back to JSONArray.
+    private static String uidsToJson(List<?> uids) {
+        StringBuilder sb = new StringBuilder(uids.size() * 16 + 2);
+        sb.append('[');
+        boolean first = true;
+        for (Object uid : uids) {
+            if (!(uid instanceof String)) {
+                return new JSONArray(uids).toString();
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(JSONObject.quote((String) uid));
+        }
+        return sb.append(']').toString();
     }
 
     // Falls back to 0 when the group id is not a number.
